Every API interface the wrapper hands out shares one set of connect, read and write timeouts. An app whose photo uploads need a long write timeout must therefore also make its searches wait that long. Let whoever configures the wrapper give a single API interface its own timeouts, any of the three, with the rest staying as the shared client has them. This must work for every interface, including the one created during construction. Calls must still go through the same interceptors and authenticator. Unusable values should be refused when they are given. Without the option, nothing changes.

The constructor builds one OkHttp client, stores it in okHttpClient, and builds one Retrofit over it. The api method then creates every interface with retrofit::create and caches it by class. Timeouts in OkHttp belong to the client, so one client means one connect, one read and one write timeout for every endpoint the wrapper knows.

That is awkward because the interfaces do very different work. A photo upload pushes a large body over what may be a slow mobile link, while a search sends a small request and should fail quickly so the screen can offer a retry. Today the only lever is the OkHttp builder the app may supply, and whatever is set there reaches both.

Take a supplied builder with a write timeout of 10,000 milliseconds. Under the present lines PhotoApi and SearchApi both get 10,000, since both come from the same retrofit field. Raising the builder to 60,000 for the sake of uploads gives SearchApi 60,000 as well. No value serves both, and an app that wants the split would have to build a second wrapper.

A second wrapper is a poor answer. It brings its own client and its own interface cache, and probably its own sign-in state too, just to change one number. The choice belongs inside the wrapper, keyed by the interface class, because that is already the key by which api looks its instances up.

So I want the Builder to keep a map from interface class to timeouts, and the wrapper to consult it when an interface is first created. If there is no entry, the shared Retrofit is used exactly as now. If there is one, I derive a client from okHttpClient with newBuilder, apply the timeouts, and create the interface from a Retrofit over that client.

Deriving with newBuilder matters more than it looks. The derived client carries over the interceptor list and the authenticator, and it shares the connection pool and dispatcher with its parent. A call with its own timeouts is therefore handled by the same interceptors in the same order as any other, and no second pool of sockets appears. Starting from a fresh OkHttpClient.Builder would lose all of that, and an upload would go out without the wrapper's interceptors.

The alternative I weighed is an interceptor that adjusts the timeouts on the chain for each request. It would have to work out which interface a request came from, either by matching paths or by reading the Retrofit invocation tag, whose presence depends on the library version. The interface class is already in hand inside api, so deciding there is simpler and cannot mismatch a URL.

Two Retrofit instances must not drift apart in their converter or call adapter. I move the Retrofit construction into one small method that takes a client and uses the environment's URL, the shared object mapper and the RxJava 2 adapter. The constructor calls it for the shared client and the per-interface path calls it for a derived one, so a converter added later reaches both.

Order in the constructor needs care. FenreVelPrivateApi is created there, through api, as the last step, so the timeouts map has to be assigned before that line or the lookup would hit a null field. I assign it just before retrofit and mend the comment there, which speaks only of retrofit. I also copy the map, because one Builder can build several wrappers, and a setting made after the first build must not leak into a wrapper already in use.

The three values should be independent. Someone who cares about uploads usually wants only the write timeout and has no reason to restate the other two, so null means that the shared client's value stays. With null, null and 60,000 for PhotoApi on the builder from before, the new lines give PhotoApi a write timeout of 60,000 and leave its connect and read timeouts at the shared values, while SearchApi keeps 10,000 for writes. Zero keeps its OkHttp meaning of no timeout.

Bad values deserve an early answer. OkHttp rejects a negative timeout, and one beyond the int range in milliseconds, but here it would do so only when the interface is first created, and through an Rx accessor that surfaces as an error at subscription, far from the mistake. I check each value when the timeouts object is constructed, so -1 throws an IllegalArgumentException naming the timeout and the value at the configuration site.

Caching and threading stay as they are. The derived client is built inside computeIfAbsent on the concurrent map, so it is made at most once per interface class, and the blocking and Rx accessors still hand out the same instance. The function passed in touches only the plain timeouts map, which nothing writes after construction, so there is no recursive update of the cache. An entry for a class that is never requested simply has no effect.

Existing callers see no difference. The network module builds a wrapper from credentials and takes getOkHttpClient and getObjectMapper from it; okHttpClient is still the shared client, with its timeouts untouched by any per-interface entry. That is worth documenting on the new Builder method, since somebody might expect the client they fetch to reflect the setting. The two comments that say every interface comes from the one Retrofit also need a qualification.

Tests should pin down the split itself. With an interceptor in the supplied builder that records chain.writeTimeoutMillis, a PhotoApi call should see 60,000 and a SearchApi call 10,000, and the read timeout should be equal for both. One case should give FenreVelPrivateApi its own timeouts to guard the constructor order, one should change the Builder after build and expect no effect, and one should check that -1 is refused while 0 is accepted.

@@ -3,7 +3,9 @@
  * environment, user agent, log level, an optional OkHttp builder and an optional sign-in. With a
  * context, requests pass a connectivity check and are signed by AuthService, with an authenticator
  * as well. Without one, they are signed with the credentials' OAuth 1 keys. Each API interface is
- * created from the one Retrofit on first request and cached by class. The Rx accessors defer that
+ * created on first request and cached by class. It comes from the one Retrofit, unless the Builder
+ * holds timeouts for it; then it comes from a Retrofit over a client derived from the shared one,
+ * which differs in those timeouts only. The Rx accessors defer that
  * creation to subscription on the IO scheduler.
  */
 package nz.co.fenrevel.wrapper;
@@ -17,9 +19,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -76,7 +80,8 @@
 
 /**
  * Client of the app's REST API at the chosen environment: one OkHttp client (signed by the
- * member's sign-in) and one Retrofit, from which every API interface is created. The *ApiRx
+ * member's sign-in) and one Retrofit, from which every API interface is created unless the
+ * Builder gives that interface timeouts of its own. The *ApiRx
  * accessors hand the API out on the IO scheduler.
  */
 public class FenreVelWrapper {
@@ -101,6 +106,10 @@
      * called from any thread.
      */
     private final Map<Class<?>, Object> apis = new ConcurrentHashMap<>();
+    /**
+     * Timeouts of the API interfaces that differ from the shared client's, by interface class.
+     */
+    private final Map<Class<?>, ApiTimeouts> apiTimeouts;
 
     private FenreVelWrapper(Builder builder) {
         // A null environment from the Builder means the default, and authServiceConfig derives the
@@ -167,16 +176,11 @@
         client.interceptors().addAll(0, interceptors);
         okHttpClient = client.build();
 
-        // The converter uses the shared mapper for JSON, and the RxJava 2 adapter lets API
-        // interfaces return Rx types.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(environment.getUrl())
-                .client(okHttpClient)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        // Must come after retrofit is assigned, because api() creates the interface from it; it
-        // also puts FenreVelPrivateApi in the cache.
+        // Copied, so that later changes to the Builder do not reach this wrapper.
+        apiTimeouts = new HashMap<>(builder.apiTimeouts);
+        retrofit = newRetrofit(okHttpClient);
+        // Must come after apiTimeouts and retrofit are assigned, because api() reads both to
+        // create the interface; it also puts FenreVelPrivateApi in the cache.
         fenreVelPrivateMethods = new FenreVelPrivateMethods(api(FenreVelPrivateApi.class));
     }
 
@@ -208,7 +212,33 @@
      * getListingApiRx therefore hand out the same instance.
      */
     private <T> T api(Class<T> type) {
-        return type.cast(apis.computeIfAbsent(type, retrofit::create));
+        return type.cast(apis.computeIfAbsent(type, key -> retrofitFor(key).create(key)));
+    }
+
+    /**
+     * The shared Retrofit, or one with its own client when the Builder gave the interface timeouts.
+     */
+    private Retrofit retrofitFor(Class<?> type) {
+        ApiTimeouts timeouts = apiTimeouts.get(type);
+        if (timeouts == null) {
+            return retrofit;
+        }
+        // newBuilder keeps the interceptors and the authenticator, and shares the connection pool
+        // and the dispatcher, so only the timeouts differ from the shared client.
+        OkHttpClient.Builder client = okHttpClient.newBuilder();
+        timeouts.applyTo(client);
+        return newRetrofit(client.build());
+    }
+
+    private Retrofit newRetrofit(OkHttpClient client) {
+        // The converter uses the shared mapper for JSON, and the RxJava 2 adapter lets API
+        // interfaces return Rx types.
+        return new Retrofit.Builder()
+                .baseUrl(environment.getUrl())
+                .client(client)
+                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     private <T> Observable<T> apiRx(Class<T> type) {
@@ -375,7 +405,46 @@
         }
     }
 
+    /**
+     * Timeouts in milliseconds for one API interface. Null keeps the value of the shared client,
+     * and 0 means no timeout.
+     */
+    public static class ApiTimeouts {
+        private final Long connectMillis;
+        private final Long readMillis;
+        private final Long writeMillis;
+
+        public ApiTimeouts(@Nullable Long connectMillis, @Nullable Long readMillis, @Nullable Long writeMillis) {
+            this.connectMillis = checkRange("connect", connectMillis);
+            this.readMillis = checkRange("read", readMillis);
+            this.writeMillis = checkRange("write", writeMillis);
+        }
+
+        /**
+         * OkHttp refuses the same values, but only once the API interface is first created.
+         */
+        private static Long checkRange(String name, Long millis) {
+            if (millis != null && (millis < 0 || millis > Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+            }
+            return millis;
+        }
+
+        private void applyTo(OkHttpClient.Builder client) {
+            if (connectMillis != null) {
+                client.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != null) {
+                client.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != null) {
+                client.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
     public static class Builder {
+        private final Map<Class<?>, ApiTimeouts> apiTimeouts = new HashMap<>();
         private final Credentials credentials;
         private ApiEnvironment environment;
         private String userAgent;
@@ -409,6 +478,15 @@
 
         public Builder setLogLevel(HttpLoggingInterceptor.Level logLevel) {
             this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Gives one API interface, such as PhotoApi, timeouts of its own; a later call for the same
+         * interface replaces the earlier one. The client returned by getOkHttpClient is unaffected.
+         */
+        public Builder setApiTimeouts(@NonNull Class<?> api, @NonNull ApiTimeouts timeouts) {
+            apiTimeouts.put(api, timeouts);
             return this;
         }
 
